When pulling up to load more seller orders and the server has nothing further, the screen gives no feedback: the spinner simply closes. The page counter also keeps climbing past the empty page, so later load-mores skip pages that may have gained orders since. An empty load-more page should tell the user there are no more orders and ask for that same page again next time.

The load-more handler, Me_getList_R, runs after onLoadmore has already incremented pager. When the response has status 0, it only shows the no-orders panel if list is empty, and otherwise does nothing. When the status is non-zero but the entry list is empty, it calls normal(), adds no rows, and notifies the adapter. In both cases pager keeps its incremented value and the user sees only the loading indicator close after its fixed delay. So with ten rows from page 0, a load-more sends page 1. If that comes back with status 0, pager stays at 1, nothing is shown, and the next load-more asks for page 2. If orders were added in between, page 1 is never requested until a refresh, retry or resume resets pager.

I want one small routine inside Me_getList_R that both empty-page paths call. It steps pager back by one and shows a short "没有更多订单了" toast when rows are already on screen. I put it in the callback class instead of onLoadmore, because only the response can tell whether the page was empty, and the increment has to stay before sending. I also considered SmartRefreshLayout's own no-more-data state. I chose the toast because the file already uses showToast for user messages, and refresh and resume would otherwise have to reset that state in several places. The error path stays as it is; that is a separate concern.

There are two edge cases. First, a refresh or resume can reset pager to 0 while a load-more request is still in flight. A late empty response must not push pager to -1, so the step-back only happens while pager is above 0. Second, when list is empty, the status-0 path already shows the no-orders panel. A "no more" toast on top of that panel would be confusing, so the toast only appears when rows exist, though pager still steps back. For a non-zero status with no entries, the handler returns right after the step-back. Skipping notifyDataSetChanged and intClick is harmless because nothing changed. normal() still runs first, so the existing comment about a non-zero status showing the list stays true. The comment on pager says two load-mores always ask for pages 1 and then 2, which is no longer true after an empty page, so I amend it.

Examples with ten rows loaded from page 0. Today, load-more sends page 1 and gets status 0: no message, pager stays 1, and the next load-more sends page 2. With the new code, the same response shows the toast, pager returns to 0, and the next load-more sends page 1 again. If instead the response has status 1 and an empty list, today the list is re-shown silently with pager at 1. Now the toast appears and pager returns to 0.

A test should pin down three things. After an empty load-more, the next load-more request carries the same page index. The toast appears only when rows are present. An empty response arriving after a refresh leaves pager at 0.

@@ -66,7 +66,8 @@
     /**
      * Zero-based page index sent with each request. Refresh, retry and resume reset it to 0, and
      * load-more increments it before sending, so two load-mores after a refresh ask for pages 1
-     * and then 2.
+     * and then 2. A load-more page that brings no entries steps it back, so after an empty page 1
+     * the next load-more asks for page 1 again.
      */
     private int pager;
     @BindView(R.id.popwindow_no_imv1)
@@ -529,16 +530,21 @@
                 GsonMeMySold gsonMeMySold = new Gson().fromJson(response, GsonMeMySold.class);
                 int status = gsonMeMySold.getStatus();
                 // A status of 0 on a later page shows the no-orders state only when the list holds
-                // no earlier pages.
+                // no earlier pages; either way the page brought nothing, so the counter steps back.
                 if (status == 0) {
                     if (list.isEmpty()) {
                         noOrder();
                     }
+                    noMoreOrders();
                 } else {
                     // Any non-zero status shows the list again, even when this page brings no
                     // entries.
                     normal();
                     int size = gsonMeMySold.getList().size();
+                    if (size == 0) {
+                        noMoreOrders();
+                        return;
+                    }
                     for (int i = 0; i < size; i++) {
                         String goods_name = gsonMeMySold.getList().get(i).getGoods_name();
                         String order_actual_money = gsonMeMySold.getList().get(i).getOrder_actual_money();
@@ -613,6 +619,20 @@
 
             }
         }
+
+        /**
+         * Called when a load-more page brings no entries: steps the page counter back so the next
+         * load-more asks for the same page again, and tells the user when rows are already shown.
+         */
+        private void noMoreOrders() {
+            // A refresh or resume may already have reset the counter to 0 before this response.
+            if (pager > 0) {
+                pager--;
+            }
+            if (!list.isEmpty()) {
+                showToast("没有更多订单了");
+            }
+        }
     }
 
     /**
